When the "default" and "observations" profiles are both active, the configuration registers two ObservationService beans, so anything that needs a single one has no clear candidate, and the two can disagree on remainingLevels. Exactly one service should exist under any combination of these profiles, with "observations" deciding the remainingLevels default when both are on. Running with either profile alone should keep its current settings, and existing bean names should still resolve.

The two service bean methods are each guarded by their own profile, one by "default" and the other by "observations". That works as long as the profiles exclude each other, but nothing enforces it. "default" stops applying by itself once another profile is activated, yet it can also be named explicitly, and then both guards pass. The context gets getObservationService and getStandaloneObservationService side by side, both of type ObservationService. A consumer that injects the type without a qualifier most likely fails at startup with an ambiguity error, unless its parameter happens to carry one of the bean names.

The two bodies do the same work: read the limit, log it, resolve remainingLevels, log that, build the ObservationServiceImpl. Only the string given to remainingLevelsFor differs. So I want one bean method that picks the string. I considered guarding the first method with "!observations" instead, which would also avoid the clash. It leaves the guarantee spread over two annotations that have to stay complementary, though, with two copies of the same construction behind them. A single definition cannot be registered twice, and the only real decision sits in one expression.

That decision is which profile wins when both are on. I choose "observations", because "default" is the general fallback and "observations" is the specific request. Take an environment with active profiles "default,observations" and no remainingLevels configured. Today it yields two services, one with 31 and one with 0; with the new lines it yields one service with 0. With only "observations" active, acceptsProfiles returns true and the value is 0 as before. With only "default" in effect it returns false, the name passed is "default", and the value stays 31. I use the String form of acceptsProfiles: newer Spring versions mark it deprecated, but it works in older ones too, and it also honours profiles that apply by default, which a check on getActiveProfiles alone would miss.

Bean names need care, since someone may look the service up by name. I declare both existing names on the merged bean, so getStandaloneObservationService still resolves. There are small visible differences: that name becomes an alias, so under "observations" alone the primary name is now getObservationService, and both names resolve under either profile. The Java method getStandaloneObservationService goes away and getObservationService gains an Environment parameter. Spring supplies that itself, but a test that calls either method directly would need adjusting, so that still has to be checked. The overview comment describes two methods tied to one profile each, so it has to change as well.

A test should start the context three times, with "default", with "observations" and with both, leaving remainingLevels unset. Each run should find exactly one ObservationService, reachable under both names as the same instance. The name handed to remainingLevelsFor should be "default" in the first run and "observations" in the other two, which pins the precedence as well as the count.

@@ -1,8 +1,8 @@
 /*
  * Wires the observation service under the "default" or "observations" profile. The JPA
  * repositories are enabled, wrapped in Spring Data based repository classes, and combined with the
- * EventManager to build the ObservationService. Each of the two service bean methods is tied to
- * one profile, and they differ only in the profile name passed to remainingLevelsFor, which
+ * EventManager to build the ObservationService. One bean method serves both profiles and passes
+ * "observations" to remainingLevelsFor when that profile is active, "default" otherwise. The name
  * chooses the remainingLevels default when none is configured. Three properties classes are
  * enabled: the service settings feed the service, and the endpoint and scheduler settings feed the
  * REST endpoint configuration, which also receives the shared default ServiceSchedulers.
@@ -30,6 +30,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.transaction.support.TransactionOperations;
 
@@ -71,11 +72,11 @@
         return new ObservationFilterRepositorySpringDataImpl(repository);
     }
 
-    // Created only under the "default" profile; the standalone bean below is the "observations"
-    // counterpart.
-    @Bean
-    @Profile(value = "default")
+    // A single bean for both profiles, so that activating them together still gives exactly one
+    // ObservationService. It answers to both names, whichever profile is active.
+    @Bean(name = { "getObservationService", "getStandaloneObservationService" })
     public ObservationService getObservationService(
+            Environment environment,
             ObservationRepository observationRepository,
             ObservationFilterRepository observationFilterRepository,
             EventManager eventManager,
@@ -86,31 +87,10 @@
         logger.info("This instance of observation service is configured for a maximum of {} observations per request.",
                 limit);
 
-        // With no remainingLevels configured this gives 31; a configured value is used as it is.
-        byte remainingLevels = observationProperties.remainingLevelsFor("default");
-        logger.info("This instance of observation service is configured to set remainingLevels on incoming " +
-                "measurements' quality to {}.", remainingLevels);
-
-        return new ObservationServiceImpl(observationRepository, observationFilterRepository, eventManager, limit,
-                remainingLevels);
-    }
-
-    // Created only under the "observations" profile, with the same wiring as the default bean
-    // except for the profile name.
-    @Bean
-    @Profile(value = "observations")
-    public ObservationService getStandaloneObservationService(
-            ObservationRepository observationRepository,
-            ObservationFilterRepository observationFilterRepository,
-            EventManager eventManager,
-            ObservationServiceConfigurationProperties observationProperties) {
-
-        final int limit = observationProperties.getMaxObservationsPerRequest();
-        logger.info("This instance of observation service is configured for a maximum of {} observations per request.",
-                limit);
-
-        // With no remainingLevels configured this gives 0, unlike the 31 of the default bean.
-        byte remainingLevels = observationProperties.remainingLevelsFor("observations");
+        // "observations" wins when both profiles are active. With no remainingLevels configured it
+        // gives 0, while "default" gives 31; a configured value is used as it is.
+        final String profile = environment.acceptsProfiles("observations") ? "observations" : "default";
+        byte remainingLevels = observationProperties.remainingLevelsFor(profile);
         logger.info("This instance of observation service is configured to set remainingLevels on incoming " +
                 "measurements' quality to {}.", remainingLevels);
 
